Per-video request headers only take effect when the player uses ExoPlayer's default HTTP data source factory. With any other HTTP factory they are silently dropped, so videos that need them can fail to load. Headers should reach every HTTP factory, while non-HTTP factories stay untouched.

`applyHeaders` accepts any `DataSource.Factory`, but it copies `headers` only after checking that the argument is a `DefaultHttpDataSourceFactory`. That is one concrete class. The body needs only `defaultRequestProperties`, which is typed as `HttpDataSource.RequestProperties` and is declared on the `HttpDataSource.Factory` interface. So the check is narrower than the work it guards, and a different HTTP factory skips the whole block without an exception or any other signal.

Take `headers` equal to `{"Accept-Language": "de"}` and a factory that implements `HttpDataSource.Factory` on top of another HTTP client. Under the present condition the first test is false, so the factory's request properties never receive the entry and requests go out without it. With the test against `HttpDataSource.Factory`, the condition is true and `set("Accept-Language", "de")` runs on that factory's properties. A `DefaultHttpDataSourceFactory` given the same map ends up with the same entry as today, because it implements the interface too.

I could add a second `is` test for each further HTTP factory, but that list would have to grow with every new networking stack and would tie this class to implementations it has no other reason to know. Testing for the interface covers them all and leaves the loop as it is. The import of the concrete class then has no use and can go. The comments also need attention, since they describe a single accepted factory type and a `d()` call that does not match the code beneath them.

The null and empty map checks stay, so those sources still change nothing. A factory that is only a `DataSource.Factory`, including one that wraps an HTTP factory internally, is still left alone, because it does not expose request properties through this interface. A caller that passes another HTTP factory will notice that the headers now remain in that factory's default properties, just as they already do with the default one. A test should pin down three cases: a custom `HttpDataSource.Factory` receives every entry, the default factory still does, and a plain `DataSource.Factory` is accepted without error.

@@ -6,7 +6,6 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.HttpDataSource
-import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.dratetia.aquila.common.data.Content
 import kotlin.math.max
 
@@ -63,17 +62,19 @@
     }
 
     /**
-     * Apply request headers if supported
+     * Apply request headers if supported, which is the case for every [HttpDataSource.Factory].
+     * Any other factory is left unchanged, including one that only wraps an HTTP factory.
      */
     open fun applyHeaders(dataSourceFactory: DataSource.Factory) {
         // Copied to a local because an open property cannot be smart cast to non-null.
         val headers = headers
-        // Headers are applied only to a c_2 factory; other factories, and a null or empty map,
-        // leave the factory unchanged.
-        if (dataSourceFactory is DefaultHttpDataSourceFactory && headers != null && headers.isNotEmpty()) {
+        // Checked against the interface rather than one implementation, because the default request
+        // properties are available on all HTTP factories. A null or empty map leaves the factory
+        // unchanged.
+        if (dataSourceFactory is HttpDataSource.Factory && headers != null && headers.isNotEmpty()) {
             val httpFactory : HttpDataSource.RequestProperties = dataSourceFactory.defaultRequestProperties
-            // Each entry is set on the factory returned by d(), so duplicate keys cannot arise
-            // here.
+            // Each entry is set on the factory's default request properties, replacing any value
+            // already stored there under the same key.
             headers.keys.forEach { key ->
                 httpFactory.set(key, headers[key])
             }
